Rows in the finished copy orders list are hard to read at a glance. The realized profit is drawn in the main text colour whether the order won or lost. The open and close times show only the day, so an order opened and closed on one day shows the same text twice. A row with no win rate shows "--" without setting a colour, so a reused row can keep an earlier one.

Profit should be coloured by gain or loss and stay neutral at zero, both times should include hours and minutes, and the "--" win rate should always be neutral.

A row in this list describes an order that is already over, so the reader wants to know whether it made money and when it ran. Both answers are in the data that `convert` receives, but the row presents them poorly. I want to fix the presentation only and leave the entity, the layout and the numeric helpers as they are.

The profit comes first. `convert` scales `item.realizedNum` to 4 places, trims trailing zeros, adds a plus sign and writes the result to `coinText`. It then sets the colour to `color_text_main` without looking at the sign, and the comment above it says so. The only cue for a loss is therefore the minus character in front of the number, which is easy to miss while scrolling.

The row already has a way to colour by direction, because the label in `titleText1` goes through `TradeHelpers.colorByRise` with a boolean. I use the same call for the profit, with true for a gain and false for a loss. That helper probably also respects any user preference for which colour means a rise, so it is a better choice than picking two colour resources here.

I also consider `TradeHelpers.showSigned`, which the win rate uses. It takes a view and a text, so it would be shorter for `coinText`. However, I would have to check how it treats zero and whether it formats the plus sign in the same way as `withPlusSign`. Keeping `withPlusSign` leaves the profit text exactly as it is today, so only the colour changes.

The sign should come from the number that the user sees, not from the raw field. A raw value such as "-0.00001" probably becomes a plain zero after scaling to 4 places, and a zero drawn in the loss colour would look like a mistake. For that reason I keep the trimmed text in a local value, pass it to `withPlusSign` for display, and pass the same value to the colouring step.

To read the sign I use `toBigDecimalOrNull` from the Kotlin standard library, followed by `signum`. A zero gives 0 and leads to `color_text_main`, which is the colour that every row has now. Text that does not parse, or a null, also falls back to neutral, so a strange value from the server cannot make the colouring step throw. If the trimming helper ever returned grouped digits, the row would also be neutral, so it is worth confirming that it does not.

Take a trimmed profit of "12.5" as an example. Under the present lines it is drawn in `color_text_main`, and a trimmed "-3.2" gets exactly the same colour. Under the new lines "12.5" has a `signum` of 1 and results in `colorByRise` with true, while "-3.2" has a `signum` of -1 and results in `colorByRise` with false. A trimmed "0" stays in `color_text_main`.

The second problem is the win rate placeholder. When `item.winRate` is empty, the code writes "--" to `leverText` and does nothing about the colour. View holders are reused, and `showSigned` probably colours the view as well as filling it. A "--" can therefore inherit the gain or loss colour of the order that the holder displayed before, which suggests a result that does not exist.

The fix for this belongs in the empty branch, where I set `color_text_main` explicitly. I do not reset the colour ahead of the whole condition, because the other branch hands the view to `showSigned`, and what that helper does today should remain untouched. The neutral colour is now needed for both the zero profit and the missing rate, so a small private function sets it for both.

The third problem is the time text. Both `createTime` and `updateTime` are formatted with "yyyy/MM/dd", so everything below a day is lost. Copy orders can easily open and close within a few hours, and in that case the two columns are identical and say nothing about how long the position was held. Adding "HH:mm" to the pattern solves this, and seconds would only add width without helping the reader much.

With a `createTime` of 1700000000000 and an `updateTime` of 1700003600000, the present lines give "2023/11/14" for both fields when the zone is UTC. The new lines give "2023/11/14 22:13" and "2023/11/14 23:13", so the one hour between them becomes visible. A value of 0 or below still gives "--", because the comparison with 0 is kept as it stands.

The two time blocks are the same code apart from the view and the field, so changing the pattern in each would leave two copies to keep in step. I move the rule into one private function that takes the view and the milliseconds, and I keep the pattern and the placeholder as private constants. The function assigns the text itself instead of returning it, so it does not depend on the exact return type of `DateFormatUtils.formatDate`. It needs an import for `TextView`, as do the two colour functions.

The visible risk is width. The new time text is 16 characters long where the old one is 10, so the item layout should be checked on a narrow screen and with a large font setting. The constructor still takes no arguments, so `FollowingAdapterFactory` and `MyFollowOrderHistoryFragment` keep working unchanged. The comments on the profit colour, the times and the purpose of the class must also change, since they would otherwise describe the old row.

A test should bind one holder repeatedly, because reuse is where colours go wrong. It should bind a gain, a loss and a zero profit in turn and compare the colour of `coinText` each time, then bind a row with a win rate followed by one without, and expect "--" in `color_text_main`. For the times it should fix the time zone, expect hours and minutes for a positive value, and expect "--" for both 0 and a negative value.

@@ -2,12 +2,14 @@
  * Binds finished copy orders into the item_leader_my_lead_history layout. As in the other
  * adapters, the binding is created in onItemViewHolderCreated and fetched in convert. convert
  * builds several title strings by chaining WdreHelper calls, where each call fills one view and
- * returns a builder that the next call extends. It also colours a direction label, formats the
- * open and close dates, and loads the trader's picture and name.
+ * returns a builder that the next call extends. It also colours a direction label, colours the
+ * realized profit by its sign, shows the open and close times to the minute, and loads the
+ * trader's picture and name. Values without a gain or loss to report use the main text colour.
  */
 package com.hb.coin.ui.contract.orderfollowing.adapter
 
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +32,14 @@
 class MyFollowOrderHistoryAdapter : BaseQuickAdapter<MyFollowOrderEntity, BaseViewHolder>(
     R.layout.item_leader_my_lead_history
 ) {
+    private companion object {
+        // Orders are often opened and closed on the same day, so the time of day is included.
+        const val ORDER_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+
+        // Shown in place of a value that the order does not have.
+        const val NO_VALUE = "--"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyFollowOrderEntity) {
         // This is null unless the bind step at the end of this class ran for the holder; in that
         // case the whole row is skipped.
@@ -72,9 +82,11 @@
             buyText.text = TradeHelpers.trimZeros(item.totalNum)
 
             // realizedNum is scaled to 4 through DecimalMath.setScale2, then trailing zeros are
-            // trimmed and a plus sign is applied. The colour is color_text_main whatever the sign.
-            coinText.text = TradeHelpers.withPlusSign(TradeHelpers.trimZeros(DecimalMath.setScale2(4, item.realizedNum)))
-            TradeHelpers.setTextColor(coinText, ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context))
+            // trimmed and a plus sign is applied. The colour follows the sign of the trimmed
+            // value, not of the raw field, so that it agrees with the number on screen.
+            val profit = TradeHelpers.trimZeros(DecimalMath.setScale2(4, item.realizedNum))
+            coinText.text = TradeHelpers.withPlusSign(profit)
+            colorByOutcome(coinText, profit)
             closePriceTitleText.text = ResourceUtils.getString2(R.string.PROFIT)
             // A directionType of 1 shows pingduo with colorByRise(false); any other value shows
             // pingkong with colorByRise(true).
@@ -86,10 +98,12 @@
                 TradeHelpers.colorByRise(titleText1, true)
             }
 
-            // An empty winRate shows "--". Otherwise winRate goes through multiplyDefault with
-            // "100", trailing zeros are trimmed, and "%" is appended.
+            // An empty winRate shows "--" in the neutral colour, which is set explicitly because
+            // a reused row may still have the colour of another order. Otherwise winRate goes
+            // through multiplyDefault with "100", trailing zeros are trimmed, and "%" is appended.
             if (TextUtils.isEmpty(item.winRate)) {
-                leverText.text = "--"
+                leverText.text = NO_VALUE
+                colorNeutral(leverText)
             } else {
                 TradeHelpers.showSigned(
                     leverText,
@@ -97,21 +111,9 @@
                 )
             }
 
-            // createTime is epoch milliseconds. A zero or negative value shows "--".
-            if (item.createTime > 0) {
-                openTimeText.text =
-                    DateFormatUtils.formatDate("yyyy/MM/dd", Date(item.createTime))
-            } else {
-                openTimeText.text = "--"
-            }
-
-            // updateTime follows the same rule as createTime. For example, 0 shows "--".
-            if (item.updateTime > 0) {
-                closeTimeText.text =
-                    DateFormatUtils.formatDate("yyyy/MM/dd", Date(item.updateTime))
-            } else {
-                closeTimeText.text = "--"
-            }
+            // createTime and updateTime are epoch milliseconds and follow the same display rule.
+            showOrderTime(openTimeText, item.createTime)
+            showOrderTime(closeTimeText, item.updateTime)
             openPriceText.text = TradeHelpers.trimZeros(item.price)
             // closePrice is shown without the empty or negative check that the current-orders
             // adapter applies.
@@ -140,6 +142,38 @@
         }
     }
 
+    /**
+     * Colours [view] as a rise when [amount] is positive and as a fall when it is negative.
+     * Zero, and anything that is not a number, gets the neutral colour.
+     */
+    private fun colorByOutcome(view: TextView, amount: String?) {
+        val sign = amount?.toBigDecimalOrNull()?.signum() ?: 0
+        if (sign == 0) {
+            colorNeutral(view)
+        } else {
+            TradeHelpers.colorByRise(view, sign > 0)
+        }
+    }
+
+    /**
+     * Gives [view] the main text colour, for values that are neither a gain nor a loss.
+     */
+    private fun colorNeutral(view: TextView) {
+        TradeHelpers.setTextColor(view, ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context))
+    }
+
+    /**
+     * Shows [millis] in [view] as a date with hours and minutes. A zero or negative value
+     * means that there is no time to show and gives "--".
+     */
+    private fun showOrderTime(view: TextView, millis: Long) {
+        if (millis > 0) {
+            view.text = DateFormatUtils.formatDate(ORDER_TIME_PATTERN, Date(millis))
+        } else {
+            view.text = NO_VALUE
+        }
+    }
+
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         // This binds with the generic ViewDataBinding type; convert later asks for the concrete
         // ItemLeaderMyLeadHistoryBinding on the same view.
